PelnenixSnackbar lets callers assign type, size, showArrow and onClick after the object is built, but none of those assignments has any effect. The look and the click handler are fixed during construction, so a snackbar that starts as one type keeps its icon and color even though reading the property returns the new value. Assigning any of these properties should take effect right away, including while the snackbar is on screen, and switching from the small size back to the large one should look the same as starting large. Existing constructor calls must keep working and produce the same snackbar as today.

The class exposes type, size, showArrow and onClick as public var properties in its constructor, which tells a caller that they can be changed later. In fact they are plain storage. The init block calls setupCustomView, which reads them while it builds the content, and the header comment says outright that styling is applied once from init. An assignment after that updates a field that nothing on screen follows.

The cause is that one-time construction and repeatable styling live in the same function. Inflating the layout, hiding the default text and adding the custom view must happen exactly once, whereas choosing the icon, background color, dimensions and arrow visibility can safely happen any number of times. The views are also local to setupCustomView, so no setter could reach them even if one existed.

I could turn the properties into val and so remove the false promise, but that breaks any caller that assigns them today. Calling setupCustomView again from a setter is no better, because it would inflate a second layout and add it underneath the first. Deferring the styling to show would help only assignments made before the snackbar appears, and would leave an on-screen snackbar stale, which is the very case where turning a progress message into an error is useful.

So I keep the layout container, the inflated content, the icon and the arrow as private properties, and split the repeatable part into applyStyle. The setters for type, size and showArrow store the value and call it, and setupCustomView calls it once at the end. One function for all three is a little more work per assignment than three narrow ones, but the work is a few view writes, and it means that the initial look and a later look cannot drift apart.

Initialization order matters here. The parameters type, size and showArrow become ordinary constructor parameters with the same names, order and defaults, and body properties of the same names take their initial values from them. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so applyStyle does not run early. All of these properties, and the views they depend on, are declared above the init block, so everything is ready when setupCustomView runs. Named arguments and the overloads generated for Java keep their shape.

The click handler needs no setter. Today customView.setOnClickListener(onClick) hands over whatever object the property holds at that moment. If the registered listener instead calls onClick.onClick(it), it looks the property up on each click, so a replacement applies from the next click. The handler still receives the same custom view as its argument, so a handler passed to the constructor sees no difference.

Take a snackbar built with type 0 and then assigned type 2. Under the present lines the background stays at R.color.fanta_sky, while reading type gives 2. Under the new lines the setter runs applyStyle, which resolves R.color.fanta_errorRed and sets it as the background. The icon is the error icon in both cases, since only type 1 gets the check icon. If the assigned value is 1 instead, the icon changes as well, from the error icon to the check, where today it would stay as it was.

Size has a trap that the present code never meets. The existing comment in the large branch says that it sets only heights and leaves the widths as the inflated layout gave them. That is fine when styling runs once, but the small size probably writes its own widths. A snackbar built with size 1 and then assigned size 0 would get large heights with leftover small widths. I therefore record both widths right after inflation, before any styling, and write them back in the large branch. For a snackbar that starts large this writes the values that are already there.

Writing to the fields of layoutParams does not tell the view system that anything has changed. During construction that is harmless, because the snackbar has not been shown and gets measured when it is. Once it is on screen, a new height could go unnoticed until something else triggers a layout, so applyStyle requests layout on the icon, the arrow and the container after the dimensions are set. Calling this during construction costs next to nothing.

There is one consequence that I accept. The wrapped snackbar is public, so a caller may have set its own background on the snackbar's view. Assigning any of the three properties now puts the background chosen by type back. A caller that only constructs and shows sees no change, since the styling still runs once at construction and any customization made afterwards stays. Anyone who combines both styles of use should set their own background last.

Two comments stop being true and need mending: the header's claim that styling is applied once, and the large branch's remark that widths keep whatever they were given. The remark above the snackbar property also has to cover the group of views now declared beneath it. The setters do not check whether the value actually differs, because reapplying the same style gives the same result.

A test should build a snackbar with type 0, assign 2 and check that the background is the errorRed color, then assign 1 and check that the icon drawable changes. It should construct one snackbar with size 0 and another with size 1 that is then set to 0, and compare icon, arrow and container dimensions. It should toggle showArrow both ways and expect VISIBLE and GONE, and replace onClick before performing a click, expecting only the new handler to run. Finally, it should check that the container holds the same number of children after several assignments, which guards against the content being added twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar and replaces its content with an inflated layout that holds an icon,
- * the text and an optional arrow. Styling is applied once from init, using the constructor's type,
- * size and showArrow; show and hide only forward to the wrapped Snackbar.
+ * the text and an optional arrow. Styling is applied from init, using the constructor's type,
+ * size and showArrow, and again whenever one of those properties is assigned; show and hide only
+ * forward to the wrapped Snackbar.
  */
 package com.pelnenix.uicomponents.snackbars
 
@@ -19,34 +20,62 @@
     text: String,
     duration: Int = Snackbar.LENGTH_LONG,
     var onClick: View.OnClickListener = View.OnClickListener { },
-    var type: Int = 0,
-    var size: Int = 0,
-    var showArrow: Boolean = false
+    type: Int = 0,
+    size: Int = 0,
+    showArrow: Boolean = false
 ) {
     val view = view
     private val text = text
-    // This is initialized before the init block runs because setupCustomView reads it;
+    // These are initialized before the init block runs because setupCustomView reads them;
     // Snackbar.make searches upward from view for a parent to attach to.
     val snackbar = Snackbar.make(view, text, duration)
+    private val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    private val customView = LayoutInflater.from(snackbarLayout.context)
+        .inflate(R.layout.layout_pelnenix_snackbar, null)
+    private val snackbarIconIv = customView.findViewById<ImageView>(R.id.snackbar_icon_img)
+    private val snackbarActionIv = customView.findViewById<ImageView>(R.id.snackbar_action_img)
+
+    // Widths from the inflated layout, recorded before any styling so the large size can restore
+    // them.
+    private val inflatedIconWidth = snackbarIconIv.layoutParams.width
+    private val inflatedArrowWidth = snackbarActionIv.layoutParams.width
+
+    var type: Int = type
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    var size: Int = size
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    var showArrow: Boolean = showArrow
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     init {
         setupCustomView()
     }
 
     private fun setupCustomView() {
-        val snackbarLayout =
-            snackbar.view as Snackbar.SnackbarLayout
         val textView =
             snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // INVISIBLE rather than GONE keeps the default text's space in the layout, while the
         // custom layout shows the text instead.
         textView.visibility = View.INVISIBLE
-        val customView = LayoutInflater.from(snackbarLayout.context)
-            .inflate(R.layout.layout_pelnenix_snackbar, null)
-        customView.setOnClickListener(onClick)
-        val snackbarIconIv = customView.findViewById<ImageView>(R.id.snackbar_icon_img)
-        val snackbarActionIv = customView.findViewById<ImageView>(R.id.snackbar_action_img)
+        // Looks onClick up on each click, so a listener assigned later is used
+        customView.setOnClickListener { onClick.onClick(it) }
+        val snackbarTextTv = customView.findViewById<TextView>(R.id.snackbar_text_tv)
+        snackbarTextTv.text = text
+        snackbarLayout.addView(customView, 0)
+        applyStyle()
+    }
 
+    // Safe to run repeatedly: it only sets values on views that already exist
+    private fun applyStyle() {
         // Only type 1 gets the check icon; types 0, 2 and 3 and any unknown value all show the
         // error icon, even though each of them gets its own color below.
         if (type == 1) {
@@ -54,10 +83,6 @@
         } else {
             snackbarIconIv.setImageResource(R.drawable.ic_error)
         }
-
-        val snackbarTextTv = customView.findViewById<TextView>(R.id.snackbar_text_tv)
-        snackbarTextTv.text = text
-        snackbarLayout.addView(customView, 0)
 
         // Background color by type; unknown types fall back to translucent black
         var color: Int = R.color.fanta_sky
@@ -87,8 +112,10 @@
                 snackbarLayout.context.resources
                     .getDimension(R.dimen.snackbar_height_small).toInt()
         } else {
-            // The large branch sets only heights, so the icon and arrow widths keep whatever the
-            // inflated layout gave them.
+            // The large size has no widths of its own, so the icon and arrow go back to the widths
+            // the inflated layout gave them; the small size may have replaced those.
+            snackbarIconIv.layoutParams.width = inflatedIconWidth
+            snackbarActionIv.layoutParams.width = inflatedArrowWidth
             snackbarIconIv.layoutParams.height =
                 snackbarLayout.context.resources
                     .getDimension(R.dimen.snackbar_icon_height_large).toInt()
@@ -99,6 +126,11 @@
                 snackbarLayout.context.resources
                     .getDimension(R.dimen.snackbar_height_large).toInt()
         }
+        // Writing to layoutParams fields does not schedule a layout pass by itself, which matters
+        // once the snackbar is on screen.
+        snackbarIconIv.requestLayout()
+        snackbarActionIv.requestLayout()
+        snackbarLayout.requestLayout()
         snackbarActionIv.visibility = if (showArrow) View.VISIBLE else View.GONE
         // ContextCompat.getColor turns the resource id chosen above into a color value; for
         // example, type 2 resolves R.color.fanta_errorRed.
